Looking up a trigger by its own id and looking it up by its task can return different start times for the same row. The first reads the column as text in a fixed pattern, the second reads it as a timestamp and allows for null. Make both lookups return the same start time, including null when none is stored and fractions of a second when the column keeps them. The mapping between a trigger and its row is also spelled out twice for storing and twice for reading; it should be defined once per direction so it cannot drift again. Signatures, error messages and stored values must stay as they are.

The two lookups, select and selectByID, do the same work. Each opens a connection, extends the builder's select text with one equality condition, binds one string, walks the result set and fills a TriggerDesc with eight setter calls. Seven of the eight fields are read in exactly the same way. The eighth, the start time, is not, and that is where the trouble is.

In select the start column goes through rs.getString and then DateUtil.stringtoDate with the pattern yyyy-MM-dd HH:mm:ss. In selectByID the same column goes through rs.getTimestamp, is checked for null, and becomes a Date from the timestamp's milliseconds. The text form of a timestamp column is the driver's choice, so select only works as long as that form happens to suit the pattern. The write side has no such dependence: both inserts bind a Timestamp, or null when the trigger has no start time.

Take a trigger whose start time is 2024-03-01 08:30:00.250, in a column that keeps milliseconds. The insert binds a Timestamp with those 250 milliseconds. selectByID gives back 08:30:00.250. select hands text to a pattern that has no field for the fraction, so the best it can give is 08:30:00, and two objects built from one row disagree. Once both lookups read the timestamp, both give 08:30:00.250.

The second input worth following is a trigger with no start time. Both inserts store SQL NULL for it. selectByID sees a null timestamp and sets a null start time. select passes a null string to DateUtil.stringtoDate, and whether that yields null or throws still has to be checked; if it throws, the caller gets a DataAccessException for a perfectly legal row. Under the new reading, select sets null just as selectByID does, and the question goes away.

The smallest repair would be to copy the three timestamp lines from selectByID into select. I don't want to stop there, because the copying is the cause. Somebody evidently got the start time right in one loop while the other stayed as it was, and nothing in the code would have pointed that out. The next field that needs care would go the same way. So I want one method, readTrigger, that turns the current row into a TriggerDesc, and no second place that knows how.

The write side has the same shape. insert(TriggerDesc) and the batch insert each bind positions 1 to 8 by hand, in the same order, with the same null check on the start time. They agree today, but the order is a contract with the insert text from the builder, and the comment explaining that contract stands over only one of the two copies. A single bindTrigger holds the order and the comment together, and both inserts call it. A change of columns then has one method to visit for writing and one for reading.

What must not move into bindTrigger is the choice of id. The single insert writes whatever id the trigger already holds, while the batch insert draws a fresh one from the sequence and sets it on the trigger before binding. Because the batch sets the id first, binding trigger.getId() is right in both cases, and the difference stays visible in the callers. Batching also stays with the batch insert: bindTrigger only sets parameters and neither adds to a batch nor executes anything.

With the row mapping shared, the two lookups still differ in only three things: the column they filter on, the value, and the message they throw with. Keeping two complete copies of the connection, statement and result set handling for that seems wasteful, so I put the query into a private selectTriggersBy that takes the resolved column name and the value. select passes the id column and whereEx.getId(); selectByID passes the taskDesc column and the task id. The value is still bound as a parameter, and the column name still comes from dbNameResolver, never from the caller's input.

The messages are the reason the public methods keep their own try and catch. select throws with 查询触发器数据出错 and selectByID with 查询触发器信息出错, and somebody may show or match those texts. If the shared method wrapped exceptions itself, I would have to pass a message in or end up with one DataAccessException inside another. Letting it throw the raw exception and wrapping once at the public boundary keeps the message and the direct cause as they are. It also means that a null whereEx, which fails at whereEx.getId(), still ends up wrapped, because that expression is evaluated inside select's try.

That settles the throws clauses. bindTrigger does nothing checked beyond the PreparedStatement setters, so SQLException is enough, and it needs its import. readTrigger and selectTriggersBy use the name resolver, the enum lookups and the connection loading, all of which sit today inside blocks that catch Exception. I declare Exception on those two private methods and don't assume a narrower set; both are only reached from the lookups that already catch everything.

Cleanup has to survive the move. In the shared query the finally block closes the result set, then the statement, then releases the connection, in the same order as both lookups do now. The list is only returned after that. One small shift in timing remains: the filter column name is resolved before a connection is opened, where it used to be resolved afterwards. A resolver failure therefore no longer costs a connection, and it is still wrapped with the same message.

The SQL differs by a couple of blanks. select appends " =? " and selectByID appends "=?". I settle on the second form, which means the same to the database. The DateUtil import loses its only use here and should go with it. java.util.Date stays, since readTrigger builds the start time from it.

For callers the picture is simple. TaskDescDao passes a list and its own connection to the batch insert and puts the result of selectByID on a task description. Neither signature changes, selectByID reads every field as it did, and the batch insert still works on the caller's connection with the same bound values. The one visible difference is the start time returned by select: it can now carry a fraction of a second, and it is null when the column is null. I want that difference, but code comparing that value with a whole-second date should probably be looked over.

A test should store a trigger with a start time that has milliseconds, read it through both select and selectByID, and require equal start times, then repeat that with a null start time and expect null from both. It should also pin the write side by storing one trigger through each insert and comparing every field except the id, with the single insert keeping the given id and the batch returning the generated one. Finally, a failing query through each lookup should still produce that lookup's own message, so the shared path can't blur the two.

@@ -5,7 +5,9 @@
  * statement, ends any open transaction and releases the connection. The two-argument batch insert
  * instead runs on a caller's connection and leaves the commit to that caller. Repeat days travel
  * as a comma-separated string: buildDays writes it and parseDays turns it back into an int array
- * when rows are read.
+ * when rows are read. The mapping between a trigger and its row is written once per direction:
+ * bindTrigger fills the insert parameters for both inserts, and readTrigger builds the trigger for
+ * both lookups, which share their query in selectTriggersBy.
  */
 package com.brabelor.framework.task.trigger.dao;
 
@@ -19,11 +21,11 @@
 import com.brabelor.framework.api.task.pojo.trigger.TriggerDesc;
 import com.brabelor.framework.api.task.pojo.trigger.TriggerType;
 import com.brabelor.framework.api.util.StringUtil;
-import com.brabelor.framework.util.DateUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,17 +60,9 @@
 			bTrans = true;
 			sql = sqlbuilder.buildInsertSql(dbNameResolver);
 			st = conn.prepareStatement(sql);
-			// Positions follow the column order of TriggerSqlBuilder.buildInsertSql: id, taskDesc,
-			// type, repeatEvery, repeatOn, startOn, endType, endOn. The id is written as t already
-			// holds it, unlike the batch insert, which draws a new one per row.
-			st.setString(1, t.getId());
-			st.setString(2, t.getTaskDesc());
-			st.setInt(3, t.getType().value());
-			st.setInt(4, t.getRepeatEvery());
-			st.setString(5, buildDays(t));
-			st.setTimestamp(6, t.getStartOn() == null ? null : new Timestamp(t.getStartOn().getTime()));
-			st.setInt(7, t.getEndType().value());
-			st.setString(8, t.getEndOn());
+			// The id is written as t already holds it, unlike the batch insert, which draws a new
+			// one per row.
+			bindTrigger(st, t);
 
 			st.executeUpdate();
 			conn.commit();
@@ -133,15 +127,7 @@
 				String id = getSequenceNextNumber(conn, dbNameResolver.getSequenceName(TriggerTable.TriggerDesc));
 				trigger.setId(id);
 				lstRes.add(id);
-				st.setString(1, trigger.getId());
-				st.setString(2, trigger.getTaskDesc());
-				st.setInt(3, trigger.getType().value());
-				st.setInt(4, trigger.getRepeatEvery());
-				st.setString(5, buildDays(trigger));
-				// A null start time is stored as SQL NULL.
-				st.setTimestamp(6, trigger.getStartOn() == null ? null : new Timestamp(trigger.getStartOn().getTime()));
-				st.setInt(7, trigger.getEndType().value());
-				st.setString(8, trigger.getEndOn());
+				bindTrigger(st, trigger);
 				st.addBatch();
 			}
 
@@ -154,6 +140,25 @@
 			DbFun.closeStatementFinal(st);
 		}
 		return lstRes;
+	}
+
+	/**
+	 * Binds every column of one trigger to a statement prepared from buildInsertSql. It only sets
+	 * parameters; choosing the id beforehand and executing or batching afterwards is up to the
+	 * calling insert.
+	 */
+	private void bindTrigger(PreparedStatement st, TriggerDesc trigger) throws SQLException {
+		// Positions follow the column order of TriggerSqlBuilder.buildInsertSql: id, taskDesc,
+		// type, repeatEvery, repeatOn, startOn, endType, endOn.
+		st.setString(1, trigger.getId());
+		st.setString(2, trigger.getTaskDesc());
+		st.setInt(3, trigger.getType().value());
+		st.setInt(4, trigger.getRepeatEvery());
+		st.setString(5, buildDays(trigger));
+		// A null start time is stored as SQL NULL.
+		st.setTimestamp(6, trigger.getStartOn() == null ? null : new Timestamp(trigger.getStartOn().getTime()));
+		st.setInt(7, trigger.getEndType().value());
+		st.setString(8, trigger.getEndOn());
 	}
 
 	/**
@@ -222,40 +227,47 @@
 	 * 根据whereEx的ID查询触发器表
 	 */
 	public <S extends BaseBean> List<TriggerDesc> select(TriggerDesc whereEx) throws DataAccessException {
+		try {
+			return selectTriggersBy(dbNameResolver.getColumnName(TriggerColumnName.id), whereEx.getId());
+		} catch (Exception ex) {
+			throw new DataAccessException("查询触发器数据出错", ex);
+		}
+	}
+
+	/**
+	 * 根据任务ID，查询出结果集
+	 */
+	public <S extends BaseBean> List<TriggerDesc> selectByID(String taskId) throws DataAccessException {
+		try {
+			// Filters on the taskDesc column, the same column buildDeleteSqlByTaskID uses,
+			// returning every trigger stored under that value.
+			return selectTriggersBy(dbNameResolver.getColumnName(TriggerColumnName.taskDesc), taskId);
+		} catch (Exception e) {
+			throw new DataAccessException("查询触发器信息出错", e);
+		}
+	}
+
+	/**
+	 * Reads every trigger whose given column equals value, on a connection of its own. Failures
+	 * are thrown as they come, so that each public lookup wraps them with its own message.
+	 */
+	private List<TriggerDesc> selectTriggersBy(String column, String value) throws Exception {
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement st = null;
-		StringBuilder buf = null;
 		List<TriggerDesc> list = new ArrayList<TriggerDesc>();
 		try {
 			conn = loadNewConnection();
-			// buildSelectSql ends at the table name, so the filter on id is appended here.
-			buf = new StringBuilder(sqlbuilder.buildSelectSql(dbNameResolver));
-			buf.append(" WHERE ");
-			buf.append(dbNameResolver.getColumnName(TriggerColumnName.id)).append(" =? ");
-
-			st = conn.prepareStatement(buf.toString());
-			st.setString(1, whereEx.getId());
-
+			// buildSelectSql ends at the table name, so the filter is appended here.
+			StringBuilder sql = new StringBuilder(sqlbuilder.buildSelectSql(dbNameResolver));
+			sql.append(" WHERE ").append(column).append("=?");
+
+			st = conn.prepareStatement(sql.toString());
+			st.setString(1, value);
 			rs = st.executeQuery();
 			while (rs.next()) {
-				TriggerDesc trigger = new TriggerDesc();
-				trigger.setId(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.id)));
-				trigger.setEndOn(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.endOn)));
-				// Stored int codes are mapped back with valueOf, the reverse of the value() calls
-				// used on insert.
-				trigger.setEndType(EndType.valueOf(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.endType))));
-				trigger.setRepeatEvery(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)));
-				trigger.setRepeatOn(parseDays(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.repeatOn))));
-				// The start column is read as text and parsed by DateUtil with the pattern
-				// yyyy-MM-dd HH:mm:ss, so its text form must follow that pattern.
-				trigger.setStartOn(DateUtil.stringtoDate(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.startOn)), "yyyy-MM-dd HH:mm:ss"));
-				trigger.setTaskDesc(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)));
-				trigger.setType(TriggerType.valueOf(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.type))));
-				list.add(trigger);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询触发器数据出错", ex);
+				list.add(readTrigger(rs));
+			}
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(st);
@@ -265,49 +277,24 @@
 	}
 
 	/**
-	 * 根据任务ID，查询出结果集
-	 */
-	public <S extends BaseBean> List<TriggerDesc> selectByID(String taskId) throws DataAccessException {
-		ArrayList<TriggerDesc> list = new ArrayList<TriggerDesc>();
-
-		ResultSet rs = null;
-		PreparedStatement pst = null;
-		Connection conn = null;
-		StringBuilder sql = null;
-		try {
-			conn = loadNewConnection();
-			sql = new StringBuilder(sqlbuilder.buildSelectSql(dbNameResolver));
-			sql.append(" WHERE ");
-			// Filters on the taskDesc column, the same column buildDeleteSqlByTaskID uses,
-			// returning every trigger stored under that value.
-			sql.append(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)).append("=?");
-
-			pst = conn.prepareStatement(sql.toString());
-			pst.setString(1, taskId);
-			rs = pst.executeQuery();
-
-			while (rs.next()) {
-				TriggerDesc trigger = new TriggerDesc();
-				trigger.setId(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.id)));
-				trigger.setEndOn(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.endOn)));
-				trigger.setEndType(EndType.valueOf(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.endType))));
-				trigger.setRepeatEvery(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)));
-				trigger.setRepeatOn(parseDays(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.repeatOn))));
-				// A null start column is read back as a null start time.
-				Timestamp startTs = rs.getTimestamp(dbNameResolver.getColumnName(TriggerColumnName.startOn));
-				trigger.setStartOn(startTs == null ? null : new Date(startTs.getTime()));
-				trigger.setTaskDesc(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)));
-				trigger.setType(TriggerType.valueOf(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.type))));
-				list.add(trigger);
-			}
-		} catch (Exception e) {
-			throw new DataAccessException("查询触发器信息出错", e);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
-		return list;
+	 * Builds a trigger from the current row of rs, the reverse of bindTrigger.
+	 */
+	private TriggerDesc readTrigger(ResultSet rs) throws Exception {
+		TriggerDesc trigger = new TriggerDesc();
+		trigger.setId(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.id)));
+		trigger.setEndOn(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.endOn)));
+		// Stored int codes are mapped back with valueOf, the reverse of the value() calls used on
+		// insert.
+		trigger.setEndType(EndType.valueOf(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.endType))));
+		trigger.setRepeatEvery(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.repeatEvery)));
+		trigger.setRepeatOn(parseDays(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.repeatOn))));
+		// Read as a timestamp, as it was bound, so no text form of the driver matters. A null start
+		// column is read back as a null start time.
+		Timestamp startTs = rs.getTimestamp(dbNameResolver.getColumnName(TriggerColumnName.startOn));
+		trigger.setStartOn(startTs == null ? null : new Date(startTs.getTime()));
+		trigger.setTaskDesc(rs.getString(dbNameResolver.getColumnName(TriggerColumnName.taskDesc)));
+		trigger.setType(TriggerType.valueOf(rs.getInt(dbNameResolver.getColumnName(TriggerColumnName.type))));
+		return trigger;
 	}
 
 	/**
